CircleIconView already contains the drawing step for an invitation badge, but no screen can ask for it, so a circle with a pending invitation looks like any other. Callers should be able to turn the badge on and off with setShowInvitationBadge(boolean), at any time, whether or not the view has been laid out yet. The badge stays hidden by default, so existing screens look the same. It sits in the top-right corner of the drawing area and takes up at most half of its side, so that a small icon remains recognisable underneath.

The view is half prepared for an invitation badge. onSizeChanged computes mInvitationBadgeRect when mInvitationBadgeIcon is not null, and onDraw draws that bitmap into that rect when mShowInvitationBadge is true. All of these are private to the class, and there is no public method through which a caller can reach them. The flag probably never becomes true, and the bitmap is probably never loaded, so the drawing step is effectively dead. What is missing is an entry point, plus enough care around it that the three pieces of state agree whenever onDraw runs.

Simply exposing the flag would not be enough. With the flag true and the bitmap null, the present onDraw passes a null bitmap and a null rect to drawBitmap, which throws. Loading the bitmap in the setter alone is also insufficient. The rect is computed only inside onSizeChanged, so a badge requested after layout would have a bitmap but no rect until the view next changed size, which may never happen. The setter therefore has to load the bitmap, place it and ask for a redraw.

For that reason I move the placement into a small helper, updateInvitationBadgeRect, and call it from both onSizeChanged and the setter. When the badge is requested before layout, the setter loads the bitmap, the helper sees that mSize is still zero and leaves the rect null, and the later onSizeChanged fills it in. When the request comes after layout, mSize is already known and the helper produces the rect at once. Either order ends in the same state, which matters because callers tend to configure a view as soon as they have found it.

I considered decoding the badge in the constructor so that onSizeChanged could stay as it is. That would make every instance pay for a bitmap that most of them never show, including each row of a list. Decoding on the first request costs nothing to the screens that do not use the badge. Once loaded, I keep the bitmap when the badge is hidden again, since a recycled row may well flip the setting back and forth, and a second decode would gain nothing.

The existing placement also has a sizing weakness that becomes real as soon as the badge can appear. The rect is a square whose side is the bitmap's full width, with no regard for the size of the view. Suppose the decoded badge is 48 pixels wide and mSize is 40. The present formula gives a left edge of 40 minus 48, so the rect is -8, 0, 40, 48. It covers the whole icon and extends past the drawing area on the left and at the bottom.

With the side capped at mHalfSize, the same 48 pixel badge in a 40 pixel view gets a side of 20 and a rect of 20, 0, 40, 20, which is just the top-right quarter. In a view with mSize 100 the cap is 50, so the badge keeps its own width and the rect is 52, 0, 100, 48, exactly what the present formula gives. Half is a judgement call. It leaves three quarters of the icon area clear, and it reuses a value the class already maintains instead of adding another dimension. The badge remains square, as the current code has it.

In onDraw I extend the condition so that the badge is drawn only when the flag is set and the rect exists. The helper produces a rect only when there is a bitmap and a non-zero size, so a non-null rect implies both, and one check covers the case where the drawable cannot be decoded. The badge still comes after the icon and inside the same block, so it lands on top of the ring and the icon.

The setter returns early when the value does not change, which avoids pointless redraws when a list binds the same state repeatedly. Otherwise it invalidates in both directions, because hiding has to repaint as much as showing does. No layout request is needed, since the badge lives inside the area the view already occupies.

Existing callers are unaffected. CircleManageFragment only calls setCircle, and CircleSpinnerAdapter calls setCircle followed by setStyle; neither asks for a badge, so neither sees one. If the adapter adopts it later, it should pass the value on every bind, false included, because a reused row keeps its last setting.

A test should pin down the two call orders, before and after layout, and check that both draw the badge into the same rect. It should also cover hiding after showing, a view smaller than twice the badge width to prove the cap, a larger one to prove the natural width survives, and a resize while the badge is hidden followed by showing it again, which must use the new size.

@@ -3,7 +3,8 @@
  * dimension. setCircle and setStyle re-decode the icon bitmap through cacheIcon. onSizeChanged
  * recomputes the geometry and decodes the icon again, because the choice between the large
  * settings icon and the small circles icon depends on the measured size. onDraw paints nothing
- * until a bitmap has been decoded.
+ * until a bitmap has been decoded. setShowInvitationBadge turns an invitation badge in the
+ * top-right corner on or off; its bitmap is decoded the first time the badge is asked for.
  */
 package com.miritec.android.shared.views;
 
@@ -42,8 +43,14 @@
     private CircleType mType;
     private Style mStyle = Style.LIGHT;
     private Bitmap mCircleIcon;
+    /**
+     * Null until the badge is first shown; kept afterwards, even while the badge is hidden.
+     */
     private Bitmap mInvitationBadgeIcon;
     private Rect mCircleIconRect;
+    /**
+     * Null while there is no badge bitmap or the view has no size yet; the badge is not drawn then.
+     */
     private Rect mInvitationBadgeRect;
     /**
      * Even side of the square drawing area; zero before the first onSizeChanged, so an icon
@@ -97,6 +104,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the invitation badge in the top-right corner. The badge is hidden by default.
+     * May be called before or after the view has been laid out.
+     */
+    public void setShowInvitationBadge(boolean show) {
+        if (mShowInvitationBadge == show)
+            return;
+
+        mShowInvitationBadge = show;
+        if (show && mInvitationBadgeIcon == null) {
+            mInvitationBadgeIcon = BitmapFactory.decodeResource(mResources, sInvitationIconResourceId);
+            // The view may already be laid out, in which case onSizeChanged will not run again.
+            updateInvitationBadgeRect();
+        }
+        invalidate();
+    }
+
     private void setCircleType(CircleType type) {
         mType = type;
         cacheIcon();
@@ -104,6 +128,19 @@
 
     private void cacheIcon() {
         mCircleIcon = BitmapFactory.decodeResource(mResources, getIconResourceId(mType, mStyle));
+    }
+
+    private void updateInvitationBadgeRect() {
+        if (mInvitationBadgeIcon == null || mSize == 0) {
+            mInvitationBadgeRect = null;
+            return;
+        }
+
+        // The badge rect is a square of the badge bitmap's width in the top-right corner, limited
+        // to half the size so the icon stays recognisable: a 48 wide badge gives 52,0..100,48 for
+        // size 100, but 20,0..40,20 for size 40.
+        int side = Math.min(mInvitationBadgeIcon.getWidth(), mHalfSize);
+        mInvitationBadgeRect = new Rect(mSize - side, 0, mSize, side);
     }
 
     private int getIconResourceId(CircleType type, Style style) {
@@ -169,13 +206,7 @@
         int inset = Math.round(3.5f * mRingSize);
         mCircleIconRect = new Rect(inset, inset, mSize - inset, mSize - inset);
 
-        // The badge rect is a square of the badge bitmap's width in the top-right corner; it stays
-        // null while no badge bitmap is loaded.
-        if (mInvitationBadgeIcon != null) {
-            int wi = mInvitationBadgeIcon.getWidth();
-            int hi = wi;
-            mInvitationBadgeRect = new Rect(mSize - wi, 0, mSize, hi);
-        }
+        updateInvitationBadgeRect();
 
         // Re-decoded because mSize, and with it the large-versus-small choice, has just changed.
         cacheIcon();
@@ -191,7 +222,7 @@
             canvas.drawCircle(mHalfSize, mHalfSize, mHalfSize - mRingSize * 2, mRingPaint);
             canvas.drawBitmap(mCircleIcon, null, mCircleIconRect, null);
 
-            if (mShowInvitationBadge)
+            if (mShowInvitationBadge && mInvitationBadgeRect != null)
                 canvas.drawBitmap(mInvitationBadgeIcon, null, mInvitationBadgeRect, null);
         }
     }
